The withdrawal entry page is harder to follow than it needs to be. The WeChat branch of the click handler nests four levels deep, with a whole bind-dialog definition inline. Every payment path repeats the cast of the context to the withdrawal activity and the hand-over of the typed amount. The validation converts the padded amount to a number twice. I want the click handling and the validation flattened and the repeated pieces shared, with behaviour unchanged: same messages, same check order, same dialog, same calls to the host activity.

Right now the click handler carries most of the page's logic inline. The WeChat case first checks `iscan()`, then the wechat flag, then `ishitwet`, then whether `mDialogBind` is null. At that depth it defines an anonymous `PromptDialog` whose `ensure()` casts `mContext` to `TakeMoneyAct` again. The Alipay case and the bound-WeChat case both call `((TakeMoneyAct) mContext).setTakeMoney(mEtMoney.getText().toString())` word for word. That cast appears five times across the two payment branches. The comment above the WeChat case exists only to explain that all those casts tie the fragment to one activity.

I want that dependency in one place: a small private accessor that returns the host as `TakeMoneyAct`. Each call site then reads as what it asks the host to do. The comment above the cases can state the same fact about that accessor. It still has to say that the fragment only works inside that activity, because the cast is still there, just in one spot.

The bind dialog moves into its own private method. It builds the dialog on first use and shows it, which is exactly what the inline code does now. The field comment on `mDialogBind` ("Built on the first unbound WeChat tap and reused for later ones") stays true. The `ensure()` body keeps its order: register with the host, init the third-party helper with `mContext`, start the WeChat login with 2, then clear `ishitwet`. The `cancel()` stays empty.

Inside the anonymous class I call the accessor by a fairly specific name, `getTakeMoneyAct()`. A short generic name could be shadowed by an inherited method of the dialog class. The descriptive name is unlikely to collide and still resolves to the enclosing fragment. The repeated hand-over of the amount becomes one helper, `handOverMoney()`. It passes the untrimmed text exactly as today. Validation trims, but `setTakeMoney` has always received the raw field text, and I leave that as it is.

With those helpers, the WeChat case shrinks to three steps. It runs the checks, shows the dialog if the account is unbound and `ishitwet` is still set, and otherwise hands over the amount and asks the host for the openid. The nesting keeps the same conditions in the same order. An unbound account with `ishitwet` false still does nothing, and a bound account never looks at `ishitwet`.

In `iscan()` the problem is the else-if chain. It calls `UIUtil.str2Double(dealData(money))` twice, once for the minimum check and once for the balance check. I can't hoist that conversion above the chain. It currently runs only after `NumberValidationUtils.isRealNumber(money)` has passed. `str2Double` probably copes with bad input, but I'd rather not make it see strings it never saw before. So I turn the chain into early returns: empty check, number check, then one `double amount` computed from the padded string, then the minimum, password and balance checks against that value. The final `return true` replaces the trailing else.

Order and messages stay the same. The no-password case still opens `FinaPwdSetAct` with 0 and returns false without a toast, and both existing comments come along to the matching checks. One detail matters for the empty check. It still uses `StringUtil.getLenth(mEtMoney)` rather than the trimmed string, because I'm not changing what counts as empty. `dealData` stays untouched, including its one-sided padding.

Two examples. With a balance of "5.00" and input "6", both versions pass the empty and number checks. The amount is 6.0, which is not below 2, and the password is set. Then 5.0 < 6.0 gives "提现的余额不足" and false. The difference is that the new code converts "6" once instead of twice. With input ".5", `dealData` yields "0.5", so the amount is 0.5 and "提现金额不能小于2元" shows in both versions, before the password check is reached. That ordering matters: an account without a money password typing ".5" sees the minimum message, not the setup screen, exactly as now.

Nothing outside the class changes. `setGoMoney` keeps its signature, and the host still creates the fragment and calls it the same way before the view exists. All the new members are private. `ishitwet`, `gomoney` and `mDialogBind` keep their package-private visibility in case anything in the package touches them. No imports are added, since every call goes to types already imported.

A test should pin the validation order with a few inputs: empty, "abc", ".5", a valid amount above the balance, and a valid amount with no money password. Each should produce the same toast (or setup screen) as before. Another test should check the WeChat flow: with the flag at 0 the first tap shows the dialog and a second tap reuses the same instance. After `ensure()` further taps show nothing until `onResume` runs. A bound account should reach `setTakeMoney` and `getWxOpenid` with the raw field text.

@@ -65,6 +65,13 @@
         this.gomoney = gomoney;
     }
 
+    /**
+     * The host activity; this fragment is only ever placed inside TakeMoneyAct.
+     */
+    private TakeMoneyAct getTakeMoneyAct() {
+        return (TakeMoneyAct) mContext;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -80,47 +87,61 @@
             case R.id.m_tv_right:
                 MoneyBackListAct.startAct(mContext);
                 break;
-            // Every branch below casts mContext to TakeMoneyAct, so this fragment only works
-            // inside that activity.
+            // Every branch below reaches the host through getTakeMoneyAct(), which casts
+            // mContext, so this fragment only works inside TakeMoneyAct.
             case R.id.m_btn_wx:
                 if (iscan()) {
                     if (HUApp.getMBean().getWechat() == 0) {//未绑定
                         if (ishitwet) {
-                            if (mDialogBind == null) {
-                                mDialogBind = new PromptDialog(mContext) {
-
-                                    @Override
-                                    public void ensure() {
-                                        ((TakeMoneyAct) mContext).register();
-                                        ThirdHelper.instance().init(mContext);
-                                        ThirdHelper.instance().loginWx(2);
-                                        ishitwet = false;
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                };
-                                mDialogBind.setText("您还没有绑定微信", "绑定", "取消");
-                            }
-                            mDialogBind.show();
+                            showBindDialog();
                         }
                     } else {
-                        ((TakeMoneyAct) mContext).setTakeMoney(mEtMoney.getText().toString());
-                        ((TakeMoneyAct) mContext).getWxOpenid();
+                        handOverMoney();
+                        getTakeMoneyAct().getWxOpenid();
                     }
                 }
                 break;
             case R.id.m_btn_zfb:
                 if (iscan()) {
-                    ((TakeMoneyAct) mContext).setTakeMoney(mEtMoney.getText().toString());
-                    ((TakeMoneyAct) mContext).setItem(1);
+                    handOverMoney();
+                    getTakeMoneyAct().setItem(1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the WeChat bind prompt, building it on first use.
+     */
+    private void showBindDialog() {
+        if (mDialogBind == null) {
+            mDialogBind = new PromptDialog(mContext) {
+
+                @Override
+                public void ensure() {
+                    getTakeMoneyAct().register();
+                    ThirdHelper.instance().init(mContext);
+                    ThirdHelper.instance().loginWx(2);
+                    ishitwet = false;
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            };
+            mDialogBind.setText("您还没有绑定微信", "绑定", "取消");
+        }
+        mDialogBind.show();
+    }
+
+    /**
+     * Passes the typed amount, as entered, to the host activity.
+     */
+    private void handOverMoney() {
+        getTakeMoneyAct().setTakeMoney(mEtMoney.getText().toString());
     }
 
     /**
@@ -145,20 +166,28 @@
         String money = mEtMoney.getText().toString().trim();
         if (StringUtil.getLenth(mEtMoney) == 0) {
             UIUtil.showText("提现金额不能为空");
-        } else if (!NumberValidationUtils.isRealNumber(money)) {
+            return false;
+        }
+        if (!NumberValidationUtils.isRealNumber(money)) {
             UIUtil.showText("输入数值有误!");
-        } else if (UIUtil.str2Double(dealData(money)) < 2) {
+            return false;
+        }
+        double amount = UIUtil.str2Double(dealData(money));
+        if (amount < 2) {
             UIUtil.showText("提现金额不能小于2元");
-        } else if (HUApp.getMBean().getIs_money_pwd() == 0) {
+            return false;
+        }
+        if (HUApp.getMBean().getIs_money_pwd() == 0) {
             // No money password set: the setup screen opens and the tap is refused with no
             // message.
             FinaPwdSetAct.startAct(mContext, 0);
-        } else if (UIUtil.str2Double(gomoney) < UIUtil.str2Double(dealData(money))) {
+            return false;
+        }
+        if (UIUtil.str2Double(gomoney) < amount) {
             UIUtil.showText("提现的余额不足");
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
     }
 
 }
